The register handler is a five-level pyramid of nested if/else blocks, which makes the checks hard to follow and hard to extend. The request flow also has two real problems. When the server rejects a registration, the error toast appears but the "注册中" loading indicator is never dismissed. Tapping the register button again while a request is still pending sends a second registration.

The handler should be restructured into a flat, readable sequence. A failed request should dismiss the loading indicator and let the user retry. Extra taps during a pending request should be ignored. Validation order, messages and focus behaviour must stay exactly as they are.

Today register() checks the five EditText fields as a staircase. Each test for an empty field sits in the else branch of the one before it, so the request itself is built six levels deep, at 32 spaces of indentation. Every empty-field branch does the same three things: it calls TextUtils.isEmpty on the field's text, shows the field's own hint through showToast, and requests focus. Only the field differs, and that repetition is what creates the pyramid.

The request part has a separate flaw. After validation it calls showLoading("注册中") and then LoginBl.reg with an anonymous JnRequest.BaseCallBack. onSuccess calls hideLoading() first, but onFailure only calls showToast(desc). So if the server answers with an error, say the user name is already taken, the description appears while the loading indicator stays up. Nothing in this fragment ever takes it down. If showLoading is modal, which is likely for a "registering" indicator, the user cannot even correct the form.

The second flaw is that register() has no notion of a request in flight. A double tap on bRegister passes validation twice and calls LoginBl.reg twice with identical maps. That probably either creates the account twice or makes the second call fail with a duplicate-name message, which would then stack another toast on a screen that is about to close.

I want to fix both without changing what a valid or invalid form does. The validation order must stay user name, nickname, phone, password, confirmation. The empty-field toast must stay the field's hint, focus must go to the first empty field, and the mismatch toast must stay "输入的两次密码不一样" with focus on etUpassRetry. The keys uname, nickname, phone and upass must keep their trimmed values, and the password must stay hashed with JnTextUtils.md5 after trimming. The server and PassModFragment depend on that form.

For the flattening, I pull the repeated branch into a small private helper, isEmptyField(EditText). It does exactly what each branch does now: test with TextUtils.isEmpty, showToast(field.getHint()), requestFocus(), and return true when the field is empty. register() then chains the five calls with ||, in form order, and returns early if any is true. Short-circuit evaluation is what keeps the behaviour identical. The first empty field shows its toast and takes focus, and the later fields are never looked at, just as the else chain never reached them. The password comparison follows as its own early-return block, still on the raw, untrimmed CharSequences from getText(). I keep the existing comment about "pw1" against "pw1 " next to it, because that is still true.

I considered keeping the nesting and only adding hideLoading() to onFailure. That leaves the double-submit problem, and any guard would have to be threaded six levels deep. I also considered a list of fields walked in a loop. With only five fields and a password comparison that is not an emptiness test, the explicit || chain reads more directly, and it keeps the order visible at a glance.

The map used to be created at the top of every click even when validation failed. I now create it only after all checks pass, so the comment that says "created on every click but filled only once all checks pass" would become false. I rewrite it to say the map is filled once all checks pass and to name its keys. The values are read from the EditTexts again at that point instead of being held in locals from the checks. Everything runs synchronously on the main thread within one click, so the text cannot change in between. The result for a given form is the same strings.

The request moves into a private submit(Map<String, String>) method at normal indentation. It sets a new registering flag to true, shows the loading indicator and calls LoginBl.reg as before. The callback bodies keep their order. onSuccess clears the flag, hides the loading indicator and then does the yxtoken clean-up. That means blanking the two message strings "手机号已绑定" and "签名错误", then QpSession.getInstance().save, then setResult with QpConstants.Code.REGISTER_OK and an empty Intent, then finish(). onFailure now clears the flag, calls hideLoading(), and shows desc. register() returns immediately while registering is true.

I chose a field flag over disabling the button. The button is only reached through @OnClick(R.id.bRegister), with no bound reference, and disabling it would mean binding a new view and restoring its state on both paths. A boolean on the fragment is independent of the layout. It is a plain field, not volatile, because both the click and the callbacks are expected on the main thread. That is the thread showToast and hideLoading already need, so the existing code probably assumes this too. Clearing the flag in onSuccess matters little, since the screen finishes, but it keeps the two paths symmetric.

Here is a concrete case. Take uname "alice", nickname "Al", phone "123", password "pw1" and confirmation "pw1", and suppose the server rejects the request with desc "用户名已存在". Under the present lines the toast shows that text, the "注册中" indicator stays, and a second tap sends another request. Under the new lines the indicator is dismissed, the toast shows the same text, registering is false again, and the user can edit and resubmit. With the same fields and a double tap before any answer, the present lines call LoginBl.reg twice. The new lines call it once, and the second tap returns at the first check.

The validation cases come out the same as before. With uname "alice" and an empty nickname, both versions toast etNickname's hint and focus etNickname, and neither looks at the phone. With password "pw1" and confirmation "pw1 ", both versions pass every emptiness check, show "输入的两次密码不一样" and focus etUpassRetry. No request is sent and registering is never set. For a valid form, both versions send uname "alice", nickname "Al", phone "123" and upass md5("pw1").

The class header comment describes the button's behaviour and the failure path, so I extend it. It now says that clicks are ignored while a request is in flight and that a failure dismisses the loading indicator before showing the server's description. The comment about the hint doubling as the error message moves to the check chain, where it now applies to all five fields at once. Nothing changes for RegActivity, which only calls RegFragment.newInstance(). The test that takes the fragment's view still gets the same form.

A test should pin several things. Each empty field in turn should yield its own hint and focus, with the earlier fields filled. Mismatched passwords should not reach LoginBl.reg. A simulated failure should leave the loading indicator hidden and allow a second submission. Two clicks before any callback should produce exactly one call to LoginBl.reg with the expected four keys.

@@ -3,8 +3,10 @@
  * register(), tied to the register button, validates them and submits a new account through
  * LoginBl.reg. Fields are checked in the order user name, nickname, phone, password, confirmation.
  * The first empty one shows its own hint as the toast and takes focus, and then the two passwords
- * must match. On success the returned LoginBean is stored in the QpSession singleton and the
- * screen closes with the REGISTER_OK result code; on failure the server's description is shown.
+ * must match. While a request is in flight further clicks on the button are ignored. On success
+ * the returned LoginBean is stored in the QpSession singleton and the screen closes with the
+ * REGISTER_OK result code; on failure the loading indicator is dismissed and the server's
+ * description is shown.
  */
 package com.raldazo.qpeg.fragment.user;
 
@@ -55,6 +57,10 @@
     @Bind(R.id.etUpassRetry)
     EditText etUpassRetry;
 
+    // True from the moment a registration request is sent until its callback arrives; clicks on
+    // the register button are ignored meanwhile.
+    private boolean registering = false;
+
     public static RegFragment newInstance() {
         Bundle args = new Bundle();
         RegFragment fragment = new RegFragment();
@@ -72,102 +78,102 @@
     @OnClick(R.id.bRegister)
     void register() {
 
-        // The map is created on every click but filled only once all checks pass. Its keys uname,
-        // nickname, phone and upass are the parameters handed to LoginBl.reg.
+        if (registering) {
+            return;
+        }
+
+        // The fields are checked in form order and the first empty one stops the check. The
+        // field's hint doubles as the error message, so changing a hint in the layout also
+        // changes that field's empty-field toast.
+        if (isEmptyField(etUname)
+                || isEmptyField(etNickname)
+                || isEmptyField(etPhone)
+                || isEmptyField(etUpass)
+                || isEmptyField(etUpassRetry)) {
+            return;
+        }
+
+        CharSequence cUpass = etUpass.getText();
+        CharSequence cUpassRetry = etUpassRetry.getText();
+        // The raw, untrimmed text is compared, so "pw1" and "pw1 " fail here
+        // although trimming would make them equal.
+        if (!TextUtils.equals(cUpass, cUpassRetry)) {
+            showToast("输入的两次密码不一样");
+            etUpassRetry.requestFocus();
+            return;
+        }
+
+        // The map is filled only once all checks pass. Its keys uname, nickname, phone and upass
+        // are the parameters handed to LoginBl.reg.
         Map<String, String> map = new HashMap<String, String>();
-        CharSequence cUname = etUname.getText();
-        if (TextUtils.isEmpty(cUname)) {
-            // The field's hint doubles as the error message, so changing a hint in the layout also
-            // changes that field's empty-field toast.
-            showToast(etUname.getHint());
-            etUname.requestFocus();
+        map.put("uname", etUname.getText().toString().trim());
+        map.put("nickname", etNickname.getText().toString().trim());
+        map.put("phone", etPhone.getText().toString().trim());
+        // Only the password is hashed, after trimming. It is hashed the
+        // same way PassModFragment hashes the old password, so retyping
+        // the same characters there yields the same hash.
+        map.put("upass", JnTextUtils.md5(cUpass.toString().trim()));
 
-        } else {
-            CharSequence cNickname = etNickname.getText();
-            if (TextUtils.isEmpty(cNickname)) {
-                showToast(etNickname.getHint());
-                etNickname.requestFocus();
+        submit(map);
+    }
 
-            } else {
-                CharSequence cPhone = etPhone.getText();
-                if (TextUtils.isEmpty(cPhone)) {
-                    showToast(etPhone.getHint());
-                    etPhone.requestFocus();
+    private boolean isEmptyField(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(field.getHint());
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 
-                } else {
-                    CharSequence cUpass = etUpass.getText();
-                    if (TextUtils.isEmpty(cUpass)) {
-                        showToast(etUpass.getHint());
-                        etUpass.requestFocus();
+    private void submit(Map<String, String> map) {
+        registering = true;
+        showLoading("注册中");
 
-                    } else {
-                        CharSequence cUpassRetry = etUpassRetry.getText();
-                        if (TextUtils.isEmpty(cUpassRetry)) {
-                            showToast(etUpassRetry.getHint());
-                            etUpassRetry.requestFocus();
-                        } else {
-                            // The raw, untrimmed text is compared, so "pw1" and "pw1 " fail here
-                            // although trimming would make them equal.
-                            if (!TextUtils.equals(cUpass, cUpassRetry)) {
-                                showToast("输入的两次密码不一样");
-                                etUpassRetry.requestFocus();
-                            } else {
-                                map.put("uname", cUname.toString().trim());
-                                map.put("nickname", cNickname.toString().trim());
-                                map.put("phone", cPhone.toString().trim());
-                                // Only the password is hashed, after trimming. It is hashed the
-                                // same way PassModFragment hashes the old password, so retyping
-                                // the same characters there yields the same hash.
-                                map.put("upass", JnTextUtils.md5(cUpass.toString().trim()));
+        LoginBl.reg(
+                context,
+                map,
+                new JnRequest.BaseCallBack<LoginBean>() {
 
-                                showLoading("注册中");
+                    @Override
+                    public void onSuccess(LoginBean loginBean) {
+                        registering = false;
+                        // The loading indicator is hidden before the session
+                        // is written, so it is gone even while the result is
+                        // being stored.
+                        hideLoading();
 
-                                LoginBl.reg(
-                                        context,
-                                        map,
-                                        new JnRequest.BaseCallBack<LoginBean>() {
+                        // yxtoken can arrive holding one of two message
+                        // strings instead of a token. Either string is
+                        // replaced with an empty string so that message text
+                        // is not saved in the session as a token.
+                        if ("手机号已绑定".equals(loginBean.getYxtoken())) {
+                            loginBean.setYxtoken("");
+                        }
+                        if ("签名错误".equals(loginBean.getYxtoken())) {
+                            loginBean.setYxtoken("");
+                        }
 
-                                            @Override
-                                            public void onSuccess(LoginBean loginBean) {
-                                                // The loading indicator is hidden before the session
-                                                // is written, so it is gone even while the result is
-                                                // being stored.
-                                                hideLoading();
+                        QpSession.getInstance().save(loginBean);
 
-                                                // yxtoken can arrive holding one of two message
-                                                // strings instead of a token. Either string is
-                                                // replaced with an empty string so that message text
-                                                // is not saved in the session as a token.
-                                                if ("手机号已绑定".equals(loginBean.getYxtoken())) {
-                                                    loginBean.setYxtoken("");
-                                                }
-                                                if ("签名错误".equals(loginBean.getYxtoken())) {
-                                                    loginBean.setYxtoken("");
-                                                }
+                        Intent intent = new Intent();
+                        // The intent carries no extras; the caller learns of
+                        // success only through the REGISTER_OK code and
+                        // reads the new user's data from QpSession.
+                        setResult(QpConstants.Code.REGISTER_OK, intent);
+                        finish();
+                    }
 
-                                                QpSession.getInstance().save(loginBean);
-
-                                                Intent intent = new Intent();
-                                                // The intent carries no extras; the caller learns of
-                                                // success only through the REGISTER_OK code and
-                                                // reads the new user's data from QpSession.
-                                                setResult(QpConstants.Code.REGISTER_OK, intent);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailure(String desc) {
-                                                showToast(desc);
-                                            }
-                                        }
-                                );
-
-                            }
-                        }
+                    @Override
+                    public void onFailure(String desc) {
+                        registering = false;
+                        // The form stays open for another attempt, so the
+                        // loading indicator must not outlive the request.
+                        hideLoading();
+                        showToast(desc);
                     }
                 }
-            }
-        }
+        );
     }
 
 }
